NPush is meant to work with both push types, but only GCM (17) is really usable through this class. For NNI (16) the device id can be read, yet `checkManifest` always answers -1, `register` always refuses, and `unregister` does nothing. An app that chooses NNI therefore has no way to check its setup, start the connection, or drop it.

NNI should be handled alongside GCM. The manifest check should succeed when the app declares a service for NNI's keep-alive request. Registering should keep the given name as the NNI service name and ask that service to check the connection. Unregistering should forget the stored NNI data. GCM behaviour and unknown push types must stay exactly as they are.

Today the class treats push type 17 as the only real citizen. `getDeviceId` already knows about NNI, since any type other than 17 falls through to reading "NNI Target ID" from the NPush preferences and returns "" when it is absent. The other three entry points bail out for everything but GCM. `checkManifest` returns -1 for any type other than 17. `register` returns false through the combined guard on push type and sender id. `unregister` only calls `GCMRegistrar.unregister`. So an app choosing NNI sees a setup check that fails whatever it declares and a register call that always refuses. It also gets an unregister that leaves the stored target id in place, so `getDeviceId(context, 16)` still reports a device id after the app asked to be unregistered.

The pieces NNI needs are partly here already. The nested `NNIMessaging.requestCheckKeepAlive` sends `ACTION_CHECK_KEEPALIVE` to a service in the app's own package, passing a service name and a target id. The base intent service probably reads "NNI Service Name" and "NNI Target ID" back from NPush data when it asks for keep-alive checks, and it stores the target id there once it arrives. What is missing is the place where the app supplies the service name, plus the matching check and cleanup.

For the manifest check I resolve the same explicit intent that `requestCheckKeepAlive` sends, using `PackageManager.queryIntentServices` with the app's package set. If at least one service answers, the app is set up for NNI and the check returns 0, otherwise -1. I build the intent exactly like the real request, so the check cannot pass for a declaration that the later request would miss. I put this in one private helper because `register` uses it as well. Without it, `startService` on an unresolved intent would just return null and `register` would report success for nothing.

`register` keeps its signature. For NNI the `senderId` argument is taken as the NNI service name. The callers that exist pass a GCM sender id with type 17, and the base service reads the GCM value back under "com.nhn.android.gcm", so nothing changes for them. The empty-or-null check now comes first for both types. For NNI, when the service resolves, the name goes under "NNI Service Name" and a keep-alive check is requested with that name and whatever target id is stored, which is null on a first registration. The method then returns true. I chose the keep-alive request because it is the only NNI request this class knows how to send. Inventing a new action string would mean a message the service probably does not understand. I also considered adding a separate NNI-only register method, but the existing one already takes a push type, so it is the natural place.

`unregister` for NNI writes null for both "NNI Target ID" and "NNI Service Name" through `setData`. On Android, putting a null string removes the key, and the base service already clears the target id this way. Afterwards `getDeviceId(context, 16)` returns "" again. Stopping the connection on the service side would need a request this class does not have, so unregistering here means forgetting the data. Without a service name the later keep-alive requests probably become meaningless.

To avoid scattering the two literal keys across more places, I name them in two private constants and use them in `getDeviceId` as well. The stored strings stay identical, so saved preferences and the base service, which uses the literals, keep working. The class already has a private constant, `GCM_SENDER_ID`, for the GCM key.

For example, `register(context, "talk", 16)` returns false today and stores nothing. With the change, in an app declaring the keep-alive service, it stores "talk" under "NNI Service Name", starts the service with serviceName "talk" and a null targetId, and returns true. `checkManifest(context, 16)` goes from -1 to 0 in that app. `register(context, "talk", 16)` in an app without such a service still returns false and stores nothing.

Other behaviour has to stay put. `register(context, "", 17)` and a null sender id still return false before anything is written. An unknown type such as 5 still gets -1 from `checkManifest`, false from `register` (even with a non-empty id), and a no-op from `unregister`. The GCM paths are untouched: the sender id is stored under GCM data, `GCMRegistrar.register` is called, and `checkManifest(context, 17)` still maps `IllegalStateException` to -1. Only the ordering of guards in `register` moves, and for type 17 it yields the same results.

A test should pin several things. `checkManifest` for 16 should follow whether the keep-alive service resolves. `register` for 16 should store the name and start the service only when it resolves, and should return false for an empty name. After `unregister` for 16, `getDeviceId` for 16 should return "" even when a target id had been set. The existing GCM token case should keep returning what `GCMRegistrar` reports.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.nhn.nni.NNIIntent;
+
+import java.util.List;
 
 /**
  * NPush's entry point for the app: registers the device for push messages through GCM (push type
@@ -19,18 +23,26 @@
 	private static final String DATA = "com.nhn.npush";
 	private static final String GCM_DATA = "com.nhn.npush.gcm";
 	private static final String GCM_SENDER_ID = "com.nhn.android.gcm";
+	private static final String NNI_SERVICE_NAME = "NNI Service Name";
+	private static final String NNI_TARGET_ID = "NNI Target ID";
 
 	/** The device's registration id for the push type, or "" when it isn't registered. */
 	public static String getDeviceId(Context context, int pushType) {
 		if (pushType == PUSH_TYPE_GCM) {
 			return GCMRegistrar.getRegistrationId(context);
 		}
-		String targetId = getData(context, "NNI Target ID");
+		String targetId = getData(context, NNI_TARGET_ID);
 		return targetId == null ? "" : targetId;
 	}
 
-	/** 0 when the manifest holds what the push type needs, else -1. */
+	/**
+	 * 0 when the manifest holds what the push type needs, else -1. For NNI that is a service of the
+	 * app that handles the keep-alive check.
+	 */
 	public static int checkManifest(Context context, int pushType) {
+		if (pushType == PUSH_TYPE_NNI) {
+			return hasNNIService(context) ? 0 : -1;
+		}
 		if (pushType != PUSH_TYPE_GCM) {
 			return -1;
 		}
@@ -42,9 +54,31 @@
 		}
 	}
 
-	/** GCM only: the sender id is kept for getSenderIds, then the device is registered. */
+	private static boolean hasNNIService(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> services = packageManager.queryIntentServices(
+				new Intent(NNIMessaging.ACTION_CHECK_KEEPALIVE).setPackage(context.getPackageName()), 0);
+		return services != null && !services.isEmpty();
+	}
+
+	/**
+	 * GCM: the sender id is kept for getSenderIds, then the device is registered.
+	 * NNI: the sender id is taken as the NNI service name and kept under NPush data, then the NNI
+	 * service is asked to check the connection of that service and the target id kept so far.
+	 */
 	public static boolean register(Context context, String senderId, int pushType) {
-		if (pushType != PUSH_TYPE_GCM || senderId == null || senderId.length() == 0) {
+		if (senderId == null || senderId.length() == 0) {
+			return false;
+		}
+		if (pushType == PUSH_TYPE_NNI) {
+			if (!hasNNIService(context)) {
+				return false;
+			}
+			setData(context, NNI_SERVICE_NAME, senderId);
+			NNIMessaging.requestCheckKeepAlive(context, senderId, getData(context, NNI_TARGET_ID));
+			return true;
+		}
+		if (pushType != PUSH_TYPE_GCM) {
 			return false;
 		}
 		preferences(context, GCM_DATA).edit().putString(GCM_SENDER_ID, senderId).commit();
@@ -55,6 +89,9 @@
 	public static void unregister(Context context, int pushType) {
 		if (pushType == PUSH_TYPE_GCM) {
 			GCMRegistrar.unregister(context);
+		} else if (pushType == PUSH_TYPE_NNI) {
+			setData(context, NNI_TARGET_ID, null);
+			setData(context, NNI_SERVICE_NAME, null);
 		}
 	}
 
